Bottles shown in the text layout of a chat, types 3 and 6, always list every sentence they hold, so one long bottle can push the rest of the conversation off the screen. Long bottles should start folded to their first four sentences, followed by a row that says how many more there are. Tapping that row shows everything, and tapping it again folds the list back. Folding should only happen when it hides at least two sentences. Rebinding the same bottle should keep its state, while another bottle starts folded. Shorter bottles look as they do today.

The type 3 and type 6 branches of bind fill actionLayout the same way. Each one calls actionLayout.removeAllViews() and then maps over info.texts, adding one createTextView(sentence) per entry. Nothing limits the number of entries, so the height of the message grows with the length of the list. In a chat, where this view is one message among many, a bottle with a few dozen sentences takes over the whole screen and the viewer has to scroll past it to follow the conversation.

I want a long bottle to open in a short form and let the viewer ask for the rest. The first four sentences are enough to recognise what a bottle is about, and they keep the reading order of the list. Below them goes one more row that either offers the remaining sentences or folds the list again. The sentences themselves keep using createTextView, so their white 12sp look is unchanged.

The limit should not be applied blindly, because the extra row takes up space too. With five sentences, showing four and a row for the fifth also makes five rows, and the viewer would have to tap for nothing. I therefore fold only when at least two sentences would be hidden, which means from six sentences upwards. Two constants express this, FOLDED_SENTENCE_COUNT at 4 and MIN_HIDDEN_SENTENCES at 2, so the rule can be tuned without touching the logic.

A type 6 bottle with eight sentences shows the difference. Today the map call adds eight TextViews to actionLayout. With the new code, visibleCount is 4, so actionLayout receives the first four sentences and a fifth row reading "展开其余4句". After a tap it holds all eight sentences and a ninth row reading "收起", and a second tap brings back the first form. For a bottle with five sentences, foldable is false, visibleCount is 5, and the five rows are the same ones the present code builds.

One alternative is to limit the height of actionLayout, or to set a maximum number of lines on each TextView. Both need a measured layout before the code can tell whether anything was cut off, and that is awkward in a view that is bound again and again. Counting sentences needs only the list, and the list is already divided into the units the viewer reads. The price is that a bottle holding a single very long sentence stays as tall as it is now, which I accept because there is no sentence boundary at which to fold it.

Another alternative is to leave the full list to the record screen, since the class comment says that taps on the text layout open DriftingBottlesRecordActivity. However, that comment also says the screen only receives 0 or 1, depending on whose bottle it is. It does not learn which bottle was tapped, so it is no reliable way to read the rest of this one. Unfolding in place keeps the viewer inside the conversation.

The two branches contain the same filling code, and adding the folding rule to each of them would double it again. I move the filling into one private function, showSentences, which both branches call. It also has to be callable from outside bind, because a tap on the fold row must rebuild the rows without going through the rest of the binding. The visibility assignments stay in the branches, including the one that hides group for type 6.

showSentences clears actionLayout first, for the reason the present comment gives: otherwise a rebind would stack texts from earlier messages. The same clearing is what makes the tap work, because the old sentences and the old fold row disappear together before the new rows are added. A null texts list still ends with an empty actionLayout, since the rows are built inside a safe call, just as the map call is skipped today. An empty list gives zero sentences and no fold row.

The view needs to remember whether the viewer has unfolded the bottle. Message views in a chat are probably recycled, so a plain boolean would leak from one message to the next. I keep the bound ChatDriftBottleInfo in shownInfo next to sentencesExpanded, and bind resets the flag whenever it is given a different object. TalkActivity passes the chatDriftBottleInfo of a message bean into bind, so a refresh that keeps the same beans probably passes the same object and the bottle stays unfolded.

I compare with !== rather than with equality. Two separate messages can carry bottles with equal contents, and unfolding one of them should not unfold the other when the view is reused. The consequence is that a bottle folds again once its view has been used for another one, or when the message data is loaded afresh into new objects. That is a mild loss, and remembering every unfolded bottle would mean keeping a growing collection in a view for little benefit.

The fold row must not trigger the record screen. It gets its own click handler through ViewClickUtils.throttleClick, the helper this class already uses for its other tap targets. A clickable child normally consumes the touch, so the handler on the text layout around it should not run for that tap. Taps on the sentences themselves are still meant to open the record screen, because those TextViews get no handler. The class comment says that taps on the text layout open that screen, so it has to mention the new exception.

A tap could in principle be handled after the view has been bound to another bottle, depending on how throttleClick delivers it. toggleSentences therefore compares the info it was created with against shownInfo and does nothing if they differ. Without that check, a late tap could fill the new message with sentences of the previous bottle. The check costs one line and makes the handler independent of the timing of the helper.

The fold row reuses createTextView so that it matches the sentences in size and colour, and it is told apart by an alpha of 0.7. It also gets 6dp of padding above and below, converted with the display density, because a bare 12sp line is a small target for a finger. The labels are written inline in Chinese, as user-facing text that belongs to this one view. Unfolding makes the message taller, so it still has to be checked on a device that the chat list keeps a sensible scroll position.

Tests should pin down the boundary and the state. Five sentences must give five rows and no fold row, while six must give four sentences and a row reading "展开其余2句". A tap on that row must give six sentences and "收起", and binding the same object again must leave it that way. Binding a different object with six sentences must start folded, and this should be run for both type 3 and type 6. A null list for type 6 should still leave actionLayout without children. BottleListener and the signature of bind do not change, so the calls in TalkActivity keep compiling as they are.

@@ -4,8 +4,9 @@
  * holds one TextView per sentence. bind first resets every section to a default, then the type
  * branch shows what it needs, and updateReceiveState shows the voice layout and its leftImage
  * marker. Play taps go to the BottleListener along with the matching animation and time views.
- * Taps on the text layout open DriftingBottlesRecordActivity, passing 0 for the viewer's own
- * bottle and 1 otherwise.
+ * A long text bottle starts folded to its first sentences, and a row below them unfolds and folds
+ * the list. Any other tap on the text layout opens DriftingBottlesRecordActivity, passing 0 for
+ * the viewer's own bottle and 1 otherwise.
  */
 package com.jalvetor.mutter.ui.talk.view.message
 
@@ -33,6 +34,21 @@
     private var binding: ChatDriftBottleLayoutBinding? = null
     private var listener: BottleListener? = null
 
+    // The bottle bound last, and whether the viewer has unfolded its sentences.
+    private var shownInfo: ChatDriftBottleInfo? = null
+    private var sentencesExpanded = false
+
+    companion object {
+        // Number of sentences a folded bottle shows.
+        private const val FOLDED_SENTENCE_COUNT = 4
+
+        // The fold row takes a line itself, so hiding a single sentence would save nothing.
+        private const val MIN_HIDDEN_SENTENCES = 2
+
+        private const val FOLD_TOGGLE_ALPHA = 0.7f
+        private const val FOLD_TOGGLE_PADDING_DP = 6
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
         inflateBinding()
@@ -57,6 +73,12 @@
 
         val type = info.type
         val duration = info.duration
+
+        // Another bottle starts folded, while a rebind of the same one keeps its state.
+        if (info !== shownInfo) {
+            shownInfo = info
+            sentencesExpanded = false
+        }
 
         // Defaults are set before the type switch, so a rebind never keeps sections that an
         // earlier message had shown.
@@ -87,14 +109,7 @@
                             updateReceiveState(bean)
                         }
                     }
-                    // Old sentence views are removed before new ones are added; otherwise
-                    // rebinding would stack texts from earlier messages.
-                    actionLayout.removeAllViews()
-                    // map is used only to add one TextView per sentence, and the list it returns
-                    // is discarded.
-                    info.texts?.map{sentence->
-                        actionLayout.addView(createTextView(sentence))
-                    }
+                    showSentences(info)
                 }
                 // Type 6 is text only and also hides group. A null texts list leaves actionLayout
                 // visible but empty.
@@ -103,10 +118,7 @@
                     contentLayout.visibility = View.VISIBLE
                     rootLayout.visibility = GONE
                     group.visibility = GONE
-                    actionLayout.removeAllViews()
-                    info.texts?.map{sentence->
-                        actionLayout.addView(createTextView(sentence))
-                    }
+                    showSentences(info)
                 }
                 else->{
                     updateReceiveState(bean)
@@ -166,6 +178,54 @@
     }
 
     /**
+     * Refills actionLayout with the sentences of the bottle. A long list shows only its first
+     * FOLDED_SENTENCE_COUNT sentences until the viewer unfolds it, and ends in the fold row.
+     */
+    private fun showSentences(info: ChatDriftBottleInfo) {
+        binding?.run {
+            // Old rows are removed before new ones are added; otherwise rebinding would stack
+            // texts from earlier messages.
+            actionLayout.removeAllViews()
+            info.texts?.let { texts ->
+                val foldable = texts.size >= FOLDED_SENTENCE_COUNT + MIN_HIDDEN_SENTENCES
+                val visibleCount = if (foldable && !sentencesExpanded) {
+                    FOLDED_SENTENCE_COUNT
+                } else {
+                    texts.size
+                }
+                texts.take(visibleCount).forEach { sentence ->
+                    actionLayout.addView(createTextView(sentence))
+                }
+                if (foldable) {
+                    actionLayout.addView(createFoldToggle(info, texts.size - FOLDED_SENTENCE_COUNT))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row below the sentences that unfolds or folds them. It handles its own taps, so
+     * they do not open the record screen.
+     */
+    private fun createFoldToggle(info: ChatDriftBottleInfo, hiddenCount: Int): TextView {
+        val view = createTextView(if (sentencesExpanded) "收起" else "展开其余${hiddenCount}句")
+        val padding = (FOLD_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(0, padding, 0, padding)
+        view.alpha = FOLD_TOGGLE_ALPHA
+        ViewClickUtils.throttleClick(view) {
+            toggleSentences(info)
+        }
+        return view
+    }
+
+    private fun toggleSentences(info: ChatDriftBottleInfo) {
+        // A late tap must not bring back a bottle that this view no longer shows.
+        if (info !== shownInfo) return
+        sentencesExpanded = !sentencesExpanded
+        showSentences(info)
+    }
+
+    /**
      * Builds one sentence line: white 12sp text, 4px of extra line spacing and a 1.5 line-spacing
      * multiplier.
      */
